The DAL_GRID_PARAMS entity declares column lengths in its mapping (COL_FLAG 4, OPERATOR 200, AND_OR 160, AUDIT_ID and COL_VALUE 4000), but nothing checks them in Java. A flag like "ACTIVE" or an overlong operator or value is accepted without complaint. It only fails later, inside the database, with an error that does not say which of the five columns was too long. Before an insert or update, the entity should reject any non-key value longer than its column allows, with a message that names the column and both lengths. The limits should live in one place, so the mapping and the check cannot drift apart.

Today the entity is a plain holder. Each non-key field carries a @Column annotation with a literal length: AUDIT_ID and COL_VALUE at 4000, COL_FLAG at 4, OPERATOR at 200 and AND_OR at 160. The setters assign whatever they are given. Those lengths matter to schema generation, but a provider does not normally enforce them on the Java side at runtime. A value longer than its column therefore travels all the way to the insert or update statement. There the database rejects it, and the provider reports a generic SQL failure at flush time, often far from the code that set the bad value.

COL_FLAG is where this bites hardest. Four characters is tight, and it is easy for a caller to write something like "ACTIVE" or "TRUE" plus a suffix. AND_OR at 160 and OPERATOR at 200 are roomier but still bounded. The failure is also not local: a flush can carry many entities, so the resulting exception does not point at one row or one column.

I want the entity to check its own column limits just before it is written, and to say exactly what is wrong. JPA lifecycle callbacks fit this well. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before each update of a managed instance. That covers both ways a bad value can reach the table. The file already uses the javax.persistence annotations, so this only needs two more imports from the same package.

I considered checking in the setters instead. That would fail at the earliest moment, but it changes the contract of five setters that other code probably calls freely. A caller that sets a long value and then trims it before saving would start to break. Checking at the lifecycle point keeps the setters exactly as they are and only rejects what would be rejected anyway. Bean Validation annotations such as @Size were another option, but the file does not use that library, and I should not pull in a dependency for five comparisons.

The second half of the problem is duplication. If I write 4 in the check and 4 in the annotation, the two will drift the first time someone widens the column. Annotation attributes accept compile-time constants, so I will introduce one public static final int per non-key column and use it both in the @Column length and in the check. Making them public lets a form or import routine read the same limits instead of hard-coding them again. Static fields do not affect serialization of the entity, so implementing Serializable is untouched.

The check is one small helper. It takes the column name, the value and the limit, and throws IllegalStateException when the value is non-null and longer than the limit. The message reads "COL_FLAG holds at most 4 characters, but the value has 6" for a six-character flag. IllegalStateException fits because the entity as a whole is in a state the table cannot hold; no single argument to a method was wrong.

Null values pass the length check on purpose. COL_VALUE is the only non-key column declared nullable = false, and the existing comment already says a null there makes the insert fail. Deciding on nulls stays with the database, as now. Everything else in the mapping stays as it is: the non-key column names, the nullable flag and the embedded-id overrides.

Two concrete cases show the effect. With colFlag set to "Y" and colValue set to a short string, the current code inserts the row, and the new code does the same, because 1 is not greater than 4. With colFlag set to "ACTIVE", the current code sends six characters to a column declared with length 4, and the database most likely refuses the insert at flush with a vendor error. The new code throws IllegalStateException from the pre-persist callback with the message above, before any SQL for that row is issued. A 201-character operator behaves the same way against OPERATOR_LENGTH of 200. A value of exactly 200 characters passes, since the comparison is strictly greater than.

There are edge cases to consider. The JPA length counts characters, and the check uses String.length(), which counts UTF-16 code units. For ordinary text these agree. If the database column is sized in bytes, a multibyte value could pass here and still be refused by the database. The check narrows the gap but probably does not close it for every character set, and I will say so only where it matters rather than claim full coverage. Surrogate pairs make length() larger than the code point count, so the check errs on the strict side.

The key columns are not checked here. Their limits live in the @AttributeOverride entries, and their values sit in DalGridParamsId, whose accessors I would have to assume. A key that is too long will still fail in the database as it does now. That can be addressed in the id class itself if it becomes a problem.

Callers will notice one difference. Persisting or updating an entity with an overlong non-key value now fails earlier, with an IllegalStateException from the callback (possibly wrapped by the provider), instead of a database error at flush. Values within the limits behave exactly as before. I will document on setColFlag, the tightest column, that the setter itself accepts anything and the limit is enforced on persist and update. The class header comment gains a sentence saying the lengths are checked before writing.

A test can call the package-private checkColumnLengths method directly, with no persistence context. Such a test should cover three things. A four-character flag and a 160-character and-or pass. A five-character flag throws with a message naming COL_FLAG, 4 and 5. A null in every non-key field passes the length check. An integration test with a real persist would additionally show that the callback fires on both insert and update.

@@ -2,7 +2,9 @@
  * Maps DAL_GRID_PARAMS as a JPA entity that stores one value for each role, grid, column sequence
  * and column name, together with a flag, an operator and and-or text. Its value columns match
  * DalGridParam, but its key has a role id in place of an organization id, so the two tables are
- * keyed differently and are not interchangeable.
+ * keyed differently and are not interchangeable. The lengths of the non-key columns are held in
+ * constants shared by the mapping and by a check that runs before every insert and update, so an
+ * overlong value is rejected with the column named instead of failing inside the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,13 +15,26 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DAL_GRID_PARAMS")
 public class DalGridParams implements Serializable {
     
-    @Column(name = "AUDIT_ID", length = 4000)
+    /** Longest AUDIT_ID, in characters, that DAL_GRID_PARAMS accepts. */
+    public static final int AUDIT_ID_LENGTH = 4000;
+    /** Longest COL_VALUE, in characters, that DAL_GRID_PARAMS accepts. */
+    public static final int COL_VALUE_LENGTH = 4000;
+    /** Longest COL_FLAG, in characters, that DAL_GRID_PARAMS accepts. */
+    public static final int COL_FLAG_LENGTH = 4;
+    /** Longest OPERATOR, in characters, that DAL_GRID_PARAMS accepts. */
+    public static final int OPERATOR_LENGTH = 200;
+    /** Longest AND_OR, in characters, that DAL_GRID_PARAMS accepts. */
+    public static final int AND_OR_LENGTH = 160;
+    
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
     
     @EmbeddedId
@@ -37,13 +52,13 @@
      * This is the only non-null column outside the key, so leaving colValue null makes the insert
      * fail.
      */
-    @Column(name = "COL_VALUE", nullable = false, length = 4000)
+    @Column(name = "COL_VALUE", nullable = false, length = COL_VALUE_LENGTH)
     private String colValue;
-    @Column(name = "COL_FLAG", length = 4)
+    @Column(name = "COL_FLAG", length = COL_FLAG_LENGTH)
     private String colFlag;
-    @Column(name = "OPERATOR", length = 200)
+    @Column(name = "OPERATOR", length = OPERATOR_LENGTH)
     private String operator;
-    @Column(name = "AND_OR", length = 160)
+    @Column(name = "AND_OR", length = AND_OR_LENGTH)
     private String andOr;
     
 
@@ -99,6 +114,10 @@
     }
 
     
+    /**
+     * COL_FLAG holds at most COL_FLAG_LENGTH characters. A longer flag is accepted here but
+     * rejected when the entity is persisted or updated.
+     */
     public void setColFlag(final String colFlag) {
         this.colFlag = colFlag;
     }
@@ -112,4 +131,28 @@
     public void setAndOr(final String andOr) {
         this.andOr = andOr;
     }
+
+    
+    /**
+     * Rejects the entity before it reaches the database when a non-key column holds more
+     * characters than DAL_GRID_PARAMS allows, naming the column and both lengths. Runs before each
+     * insert and update. Null values pass here; whether a null is allowed stays with the database.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLengths() {
+        checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        checkLength("COL_VALUE", colValue, COL_VALUE_LENGTH);
+        checkLength("COL_FLAG", colFlag, COL_FLAG_LENGTH);
+        checkLength("OPERATOR", operator, OPERATOR_LENGTH);
+        checkLength("AND_OR", andOr, AND_OR_LENGTH);
+    }
+
+    
+    private static void checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " holds at most " + maxLength
+                    + " characters, but the value has " + value.length());
+        }
+    }
 }
